The update-flow tests leave several paths of the update dialog unchecked. Nothing shows that the cancel button closes the dialog without starting a download. The seek bar is read only once, so a dialog that stops following the download after one reading would still pass. Only the denied branch of the storage prompt is tested; granting it is never shown to carry on to the download. I want cases that pin down these three behaviours, because a regression in any of them would stop users from updating the app or leave the dialog in the wrong state.

The test class drives the bridge's update flow through Robolectric shadows. Today the first test checks which versions bring up the dialog and which buttons are visible. The second clicks update, checks the queued request, takes one seek bar reading and follows the completion broadcast to the installer. The third strips the storage permissions from the package info, answers the prompt with two denials and checks the toast and that nothing was queued.

The first gap is the cancel button. The first test asserts that cancleUpdate_bT is VISIBLE for an unforced update and GONE for a forced one, but nothing ever clicks it. A cancel that left the dialog on screen, or that started the download anyway, would not be caught. I want a case that shows the dialog, confirms isShowing() is true, clicks cancel, and then asserts that the dialog is no longer showing and that downloads().getRequestCount() is still 0. Checking isShowing() before the click matters. Without it, a dialog that never opened would pass the "not showing" check for the wrong reason.

The second gap is the progress polling. The second test sets 512 of 2048 bytes, advances the main looper by 2000 ms and expects 25. That one reading cannot tell a poller that keeps rescheduling itself from one that fires once and stops. I extend the same test rather than adding a new one, because it already has the request and the dialog in the right state. After the first reading I set the bytes to 1536, advance another 2000 ms, and expect 1536 * 100 / 2048 = 75. Under the present lines a poller that stops after its first run gives 25 and the test passes. With the extra step it still shows 25 where 75 is expected, and the test fails as it should.

Since the seek bar is now read twice, I pull the cast-and-read into a small progress(Dialog) helper next to idleFor. The existing assertion on 25 keeps the same value and only reads through the helper, so no check is loosened.

The third gap is the granted branch of the permission prompt. The denied test shows the prompt asks for the whole PermissionGroup.STORAGE array and that a denial stops everything. It does not show that a grant resumes the download. A listener that only handles denial and drops the grant would leave users stuck at the prompt. To cover this, the new case needs the same manifest manipulation as the denied test. So I move the loop that nulls storage entries in the mutable PackageInfo into a helper, removeStorageFromManifest(), and call it from both tests. The comment describing the loop moves onto the helper and stays accurate. The denied test keeps every assertion it has.

In the granted case I assert that clicking update requests the storage group and that nothing is queued while the prompt is open. That second check is what makes the later count meaningful. Then I answer with PERMISSION_GRANTED for both entries and expect exactly one queued request, whose URI is the same "http://127.0.0.1/shop.apk" passed to startUpdate. Like the denied test, the result array has two entries, which assumes the group lists two permissions. If the group grows, assertArrayEquals on the request will still pass but the result array would be short. I accept that to stay consistent with the existing test rather than building the array from the group's length.

One subtlety is that the app may re-check permissions after the result arrives instead of trusting the grant array. The manifest entries have been nulled, so such a check would probably fail even though the user granted. On a real device the system records the grant before the callback. I mirror that by calling grantPermissions(PermissionGroup.STORAGE) on the application shadow just before onRequestPermissionsResult. I considered leaving it out, to test only the callback path. But then the test would depend on an implementation detail of how the app reads the result, and that is not the behaviour I want to pin down.

I also considered putting the granted case inside the denied test, by denying first and then clicking update again and granting. It would save some setup. But it mixes two outcomes in one method, depends on how getLastRequestedPermission behaves across requests, and makes a failure harder to read. A separate method with the shared helper is clearer.

The cancel case needs assertTrue and assertFalse, so both static imports join the existing assertArrayEquals, assertEquals and assertNull imports. Apart from the new progress and removeStorageFromManifest helpers, nothing else outside the test bodies changes. The startUpdate, downloads and idleFor helpers are reused as they are. The new tests start from a fresh activity like the others, so each one's first startUpdate call gets a real dialog back.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -56,6 +58,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private int progress(Dialog dialog) {
+        return ((SeekBar) dialog.findViewById(R.id.seekBar)).getProgress();
+    }
+
+    /**
+     * Every requested permission that belongs to PermissionGroup.STORAGE is replaced with null in
+     * the package info, leaving the others as they are, so clicking update has to ask for them.
+     */
+    private void removeStorageFromManifest() {
+        PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
+        for (int i = 0; i < info.requestedPermissions.length; i++) {
+            if (Arrays.asList(PermissionGroup.STORAGE).contains(info.requestedPermissions[i])) {
+                info.requestedPermissions[i] = null;
+            }
+        }
+    }
+
     @Test
     public void onlyANewerVersionShowsTheDialogAndAForcedOneHasNoCancel() {
         // Version 1 is expected not to count as newer, so no dialog is shown.
@@ -71,6 +90,15 @@
     }
 
     @Test
+    public void cancelDismissesTheDialogAndDownloadsNothing() {
+        Dialog dialog = startUpdate(2, false);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.cancleUpdate_bT).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
     public void updateDownloadsShowsProgressAndTheCompletedApkOpensInTheInstaller() {
         Dialog dialog = startUpdate(2, false);
         dialog.findViewById(R.id.update_bT).performClick();
@@ -83,7 +111,12 @@
         request.setTotalSize(2048);
         request.setBytesSoFar(512);
         idleFor(2000);
-        assertEquals(25, ((SeekBar) dialog.findViewById(R.id.seekBar)).getProgress());
+        assertEquals(25, progress(dialog));
+        // The bar keeps following the download rather than taking a single reading: 1536 of
+        // 2048 bytes should show as 1536 * 100 / 2048 = 75 after two more seconds.
+        request.setBytesSoFar(1536);
+        idleFor(2000);
+        assertEquals(75, progress(dialog));
 
         // The broadcast carries no download id extra.
         activity.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -97,15 +130,26 @@
     }
 
     @Test
+    public void grantedStorageContinuesWithTheDownload() {
+        removeStorageFromManifest();
+        startUpdate(2, false).findViewById(R.id.update_bT).performClick();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(PermissionGroup.STORAGE, request.requestedPermissions);
+        // Nothing is queued while the prompt is still open.
+        assertEquals(0, downloads().getRequestCount());
+
+        // The application is granted the group as well, as the system would do before the
+        // callback, so a fresh permission check after the result also passes.
+        shadowOf(activity.getApplication()).grantPermissions(PermissionGroup.STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(1, downloads().getRequestCount());
+        assertEquals("http://127.0.0.1/shop.apk", shadowOf(downloads().getRequest(0)).getUri().toString());
+    }
+
+    @Test
     public void deniedStorageShowsTheToastAndDownloadsNothing() {
-        PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
-        // Every requested permission that belongs to PermissionGroup.STORAGE is replaced with null
-        // in the package info, leaving the others as they are.
-        for (int i = 0; i < info.requestedPermissions.length; i++) {
-            if (Arrays.asList(PermissionGroup.STORAGE).contains(info.requestedPermissions[i])) {
-                info.requestedPermissions[i] = null;
-            }
-        }
+        removeStorageFromManifest();
         startUpdate(2, false).findViewById(R.id.update_bT).performClick();
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The whole storage group is expected to be requested at once.
